When the text is blank, a row with both a leading and a trailing icon places them with no spacing between them. Callers should be able to ask for the usual icon divider spacing there. Existing callers must keep today's layout unless they opt in.

The spacing in this row belongs to the text: the start and end padding is passed only in the text call, inside the branch for text that is not blank. When StringsKt.isBlank returns true, the row opens a replace group and closes it again without emitting anything. With both $leadingIcon and $trailingIcon set, nothing from this content separates the two icons. The surrounding row might apply its own arrangement spacing, which still has to be checked at any call site that wants the gap.

I want this to be opt-in, because a caller may rely on the tight layout. The four-argument constructor therefore stays and passes false to a new five-argument one. For the gap itself I use a Spacer from the same Compose layout package as RowScope, given start padding of getIconDividerPadding(), so the width follows the button size rather than a fixed number. Running the blank string through the text call with padding would be the other route, but it would also bring in the text style's line height and the width of the whitespace.

Suppose the divider padding is 8, the text is three spaces and both icons are set. Today the blank branch emits nothing, so this content adds 0 between the icons. With the option on it adds 8; with the option off, or through the existing constructor, it still adds 0. If the text is "Bet", the first branch is taken whatever the option says, so the gap never stacks on top of the text's own padding.

The gap only makes sense between two icons, so a single icon with blank text gets none, even with the option on. The new case also needs a replace group key of its own, so that Compose can tell it apart from the empty blank case when an icon or the text changes. A test should pin down blank text with two icons, option on and off, and blank text with only one icon and the option on.

@@ -13,12 +13,19 @@
     public final String $text;
     public final SportyButtonSize $dimens;
     public final Function2 $trailingIcon;
+    // Whether two icons keep the divider spacing between them when the text is blank.
+    public final boolean $spaceIconsWithoutText;
 
     public OptionalTextRow(Function2 function2, String str, SportyButtonSize sportyButtonSize, Function2 function22) {
+        this(function2, str, sportyButtonSize, function22, false);
+    }
+
+    public OptionalTextRow(Function2 function2, String str, SportyButtonSize sportyButtonSize, Function2 function22, boolean spaceIconsWithoutText) {
         this.$leadingIcon = function2;
         this.$text = str;
         this.$dimens = sportyButtonSize;
         this.$trailingIcon = function22;
+        this.$spaceIconsWithoutText = spaceIconsWithoutText;
     }
 
     @Override
@@ -44,7 +51,8 @@
                 composer.endReplaceGroup();
             }
             String str = this.$text;
-            // Blank text such as "   " draws nothing, leaving just the icons.
+            // Blank text such as "   " draws nothing, leaving just the icons and, when
+            // $spaceIconsWithoutText is set, the gap between them.
             boolean blank = StringsKt.isBlank(str);
             Function2 function22 = this.$trailingIcon;
             if (!blank) {
@@ -56,6 +64,12 @@
                 float end = function22 != null ? dimens.getIconDividerPadding() : 0.0f;
                 // The text style comes from the resource id returned by dimens.getTextStyle().
                 ComposeBridges.text(str, ComposeBridges.padding(androidx.compose.ui.Modifier.Companion, start, 0.0f, end, 0.0f), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleResourceKt.textStyleResource(dimens.getTextStyle(), composer, 0), composer, 0, 0, 131068);
+                composer.endReplaceGroup();
+            } else if (this.$spaceIconsWithoutText && function2 != null && function22 != null) {
+                composer.startReplaceGroup(-190347762);
+                // An empty spacer whose start padding is the whole gap; a lone icon gets none.
+                float gap = this.$dimens.getIconDividerPadding();
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.padding(androidx.compose.ui.Modifier.Companion, gap, 0.0f, 0.0f, 0.0f), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-190169342);
